A journey entry holds start and unload mileage, five separate expense amounts, a stop count and a stop list. It offers no way to get what those values mean together. There is no distance driven, no total expense, and no check that the recorded stop count matches the stops actually listed. Every screen that needs these has to work them out itself, and each must remember that null means "not entered" rather than zero.

The entry should answer these questions directly:
- the distance driven, with a way to flag a reversed mileage pair;
- the total of the amounts actually entered;
- whether the stop count disagrees with the stop list, with an explicit way to bring it back in line.

Existing accessors, defaults and the serialized fields must stay as they are.

Today the class is a plain holder. Every field is boxed and starts as null, and every setter stores exactly what it is given. The field comments say plainly what is missing. StartMileage and UnloadMileage are never subtracted here. No total of the five amounts is computed. StopCount is not derived from StopList, so a count of 3 can sit next to a list of 2 stops. Those comments describe gaps in the entry's own job, not accidents. A journey record is mostly useful for its derived figures: kilometres driven, money claimed, stops made.

The cause is simply that the class exposes raw fields and nothing else. Each caller has to repeat the derivation and the null handling. The fill-journey screen already checks getTollAmount, getLodgingAmount, getOutTownServiceAmount and getOtherAmount for null one at a time before showing them. The journey main screen pulls getStopList on its own. Any code that wants a total or a distance has to repeat those checks and choose between treating null as zero or as missing. If two screens choose differently, the app shows two different totals for the same journey.

I want three groups of derived answers, each placed next to the fields it reads.

The first is a driven distance beside the mileage accessors. It returns UnloadMileage minus StartMileage, and null when either reading is null. A missing odometer reading is not a reading of zero, and turning it into one would yield a plausible-looking but wrong distance. A reversed pair, where the unload reading is below the start reading, is a data-entry mistake rather than a missing value. So I return the negative difference as it is. Next to it goes a boolean, hasReversedMileage, that is true only when both readings are set and the unload reading is the smaller one. That lets a screen reject or highlight the pair instead of silently showing a negative distance or a null it cannot explain.

The second is a sum of the expense amounts, placed after the StopAmount accessors. It adds OutTownServiceAmount, LodgingAmount, TollAmount, StopAmount and OtherAmount, skipping any that are null. It returns null only when none of them is set. That keeps the existing meaning that null is "never set", so "nothing entered" stays distinguishable from a real total of 0.0. Inside the loop, the conditional mixes a Double and a double. That is safe because it only unboxes amount after the null check, and total only after it has been assigned. The result is boxed back into a Double.

The third group sits after the StopCount accessors. countListedStops gives the size of StopList, or 0 when the list was never set. hasStopCountMismatch is true when StopCount is set and differs from that size. syncStopCountWithList overwrites StopCount with the list size and returns it.

I considered having setStopList update StopCount automatically, or having getStopCount return the list size. The field comment suggests either could be a fix. Both would change what existing calls return. The fill screen reads these values straight from a server response, and a count the server sent may legitimately differ from a partially loaded list. So the reconciliation happens only when a caller asks for it, and the setters keep not touching each other.

A null StopCount is treated as "not reported yet" rather than as a mismatch. Otherwise every freshly built entry with a list would be flagged. The sync method deliberately turns a null count into 0 when the list is null too. Its comment says so, because after that call the entry claims zero stops rather than an unknown number.

The names matter for a reason beyond style. The class implements ISignRequestData, so it is probably handed to a JSON serializer when a request is signed. Some serializers pick up every get- or is-prefixed method as a property. Naming a method getTotalAmount or isMileageReversed could quietly add keys to the request body. I therefore use compute-, sum-, count-, has- and sync- prefixes, none of which a bean-style serializer treats as a property. The serialized fields stay exactly the same. No new field is introduced, because a stored total could drift from the amounts just as StopCount drifts from StopList, which is the problem being solved.

One thing that still has to be checked is the Serializable side. The header comment notes there is no declared serialVersionUID, so the runtime derives one from the class shape. Public methods take part in that derivation, so adding them shifts the identifier. Within one installed build this is harmless, and the object is probably only passed between screens of the same build. If any serialized copy is written to disk and read by a later version, that path would need a look. I am not adding a serialVersionUID now, since picking a value would itself change the identifier.

Three field comments become false and need mending: the mileage comment, the amounts comment and the StopCount comment. Each keeps the part that stays true. Readings and amounts may still be null rather than zero. The setters still store whatever they get. The two stop fields still are not linked automatically. Each comment then points to the new method that covers the gap. The class header still holds: setters do not check, convert or link values, and every field is still boxed and starts as null.

Example one: StartMileage 1200.5 and UnloadMileage 1350.0. Today a caller gets two Doubles and must subtract them itself. Under the new code, computeDrivenMileage gives 149.5 and hasReversedMileage gives false. If UnloadMileage is still null, the distance is null rather than -1200.5, and the flag stays false.

Example two: TollAmount 30.0, StopAmount 15.0, the other three amounts null, StopCount 3 and a StopList of 2 stops. Today nothing reports a total, and nothing notices the disagreement. Under the new code, sumExpenseAmounts gives 45.0, countListedStops gives 2 and hasStopCountMismatch gives true. After syncStopCountWithList returns 2, getStopCount also gives 2, and the mismatch check turns false. With all five amounts null, the sum is null rather than 0.0.

Every existing getter and setter keeps its body, so the fill screen's reads and its getStatusFlag comparison behave as before. The main screen's getStopList still returns the caller's own list reference, as the StopList comment says.

A test should pin down several things:
- the null-versus-zero distinction in both the sum and the distance;
- that one set amount alone is returned as the total;
- the negative difference plus the true flag for a reversed pair;
- that a null StopCount is not a mismatch;
- that sync turns a null list and a null count into 0;
- that none of the new methods change any field except the explicit sync.

@@ -31,8 +31,9 @@
 	private String StrStartDate;
 	private String StartLocation;
 	/**
-	 * StartMileage and UnloadMileage are never subtracted here, and either may be null rather than
-	 * zero.
+	 * Either reading may be null rather than zero. computeDrivenMileage subtracts them only when
+	 * both are set, and hasReversedMileage flags an unload reading below the start reading; the
+	 * setters still store whatever they are given.
 	 */
 	private Double StartMileage;
 	
@@ -42,15 +43,18 @@
 	private Double UnloadMileage;
 	
 	/**
-	 * No total of these amounts is computed here, and null means the amount was never set.
+	 * null means the amount was never set. sumExpenseAmounts adds up only the amounts that were
+	 * set; the total is computed on each call and never stored in a field.
 	 */
 	private Double OutTownServiceAmount;
 	private Double LodgingAmount;
 	private Double TollAmount;
 	private Double StopAmount;
 	/**
-	 * StopCount is not derived from StopList, so the two can disagree, for example a count of 3
-	 * with a list of 2 stops.
+	 * StopCount is not derived from StopList automatically, so the two can disagree, for example a
+	 * count of 3 with a list of 2 stops. hasStopCountMismatch detects that case and
+	 * syncStopCountWithList overwrites StopCount with the list size on request; setStopList and
+	 * setStopCount still never touch each other.
 	 */
 	private Integer StopCount;
 	private Double OtherAmount;
@@ -183,6 +187,27 @@
 		UnloadMileage = unloadMileage;
 	}
 
+	/**
+	 * Distance covered by the journey: UnloadMileage minus StartMileage. Returns null when either
+	 * reading is missing, because a missing reading is not a reading of zero. A reversed pair,
+	 * where the unload reading is below the start reading, is returned as the negative difference
+	 * so callers can report it; hasReversedMileage tells it apart from a valid journey.
+	 */
+	public Double computeDrivenMileage() {
+		if (StartMileage == null || UnloadMileage == null) {
+			return null;
+		}
+		return UnloadMileage - StartMileage;
+	}
+
+	/**
+	 * True when both readings are set and the unload reading is lower than the start reading.
+	 */
+	public boolean hasReversedMileage() {
+		return StartMileage != null && UnloadMileage != null
+				&& UnloadMileage.doubleValue() < StartMileage.doubleValue();
+	}
+
 	public Double getOutTownServiceAmount() {
 		return OutTownServiceAmount;
 	}
@@ -215,6 +240,23 @@
 		StopAmount = stopAmount;
 	}
 
+	/**
+	 * Adds up OutTownServiceAmount, LodgingAmount, TollAmount, StopAmount and OtherAmount. Amounts
+	 * left null are skipped rather than counted as zero, and the result is null only when none of
+	 * them was set, so "nothing entered" stays distinguishable from an entered total of 0.0.
+	 */
+	public Double sumExpenseAmounts() {
+		Double[] amounts = { OutTownServiceAmount, LodgingAmount, TollAmount, StopAmount, OtherAmount };
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			total = (total == null) ? amount : total + amount;
+		}
+		return total;
+	}
+
 	public Integer getStopCount() {
 		return StopCount;
 	}
@@ -223,6 +265,31 @@
 		StopCount = stopCount;
 	}
 
+	/**
+	 * Number of stops actually held in StopList, 0 when the list was never set.
+	 */
+	public int countListedStops() {
+		return StopList == null ? 0 : StopList.size();
+	}
+
+	/**
+	 * True when StopCount has been set and differs from the number of stops in StopList. A null
+	 * StopCount is treated as not reported yet, not as a disagreement.
+	 */
+	public boolean hasStopCountMismatch() {
+		return StopCount != null && StopCount.intValue() != countListedStops();
+	}
+
+	/**
+	 * Sets StopCount to the number of stops in StopList and returns the new count. StopList
+	 * itself is not touched; a null list gives a count of 0, replacing a null StopCount too.
+	 */
+	public int syncStopCountWithList() {
+		int listed = countListedStops();
+		StopCount = listed;
+		return listed;
+	}
+
 	public String getSignatureUrl() {
 		return SignatureUrl;
 	}
